Reading our locally stored JSON in the application class is harder to follow than it should be. The emoji list, the current play list and the play state each spell out the same fetch, emptiness check and parse by hand, in three different shapes, with anonymous type bodies in the middle of the expression. One of them also builds its own parser on every call. Please make the stored reads and their matching saves short and uniform, so that each accessor shows only what it loads and what it falls back to. Stored data and results must stay the same.

Three accessors here turn a preferences string into an object, and each does it in its own way. getEmojiListData fetches the string, returns early with a new list if it is empty, and otherwise parses with a freshly built Gson. getCurrentMusicData does the same work in a ternary. getCurrentMusicPlayMessage uses a negated if with no else branch. The rule is the same in all three: nothing stored means a default, anything else is parsed.

The awkward part is that this rule is hard to see. In getCurrentMusicData the TypeToken body opens at the end of one line and closes at the start of the next, inside the second arm of a conditional, so the eye has to match braces that enclose nothing. What matters there is the key, the element type and the empty list used as a default, and those three facts are scattered over four lines. The early return in the emoji accessor is easier to read, but it is longer again for the same decision.

I want one private method that takes the preferences file, the key, the type and the fallback, and a small counterpart for saving. Each accessor then becomes a single call whose arguments are exactly the facts that differ. The two list types move to named constants, so the anonymous bodies are written once, away from the logic. Gson needs the full generic type for a list, because a bare List class would give maps instead of beans, and I note that next to the constants.

The preferences file has to be a parameter of the read. The emoji list is read from the file opened under SP_EMOJI_LIST, while the play list and play state go through getUserDataSp. A helper tied to the user file would leave the emoji accessor with its own long form, or would tempt someone to move its data, and neither is acceptable. The save takes the file too, so that the pair reads symmetrically, even though both saves in this class go to the user data.

I considered tidying each accessor in place, for example by turning the ternary into an early return. That makes the shapes agree today but leaves three copies of the rule. I also considered having the read return null for a missing value and letting each accessor supply its own default, but then both list accessors need another null test, and a stored JSON null can no longer be told apart from a missing entry. Passing the fallback avoids both.

That distinction matters for keeping results as they are. Take the play list with nothing stored under SP_CURRENT_MUSIC_DATA. Today the ternary picks new ArrayList and the field becomes an empty list. With the shared read, the string comes back as null, TextUtils.isEmpty accepts it, and the fallback list is returned, so the field is again an empty list. If the stored text is "[]", both versions hand it to Gson and get an empty list from the parse. If it is the four characters null, both get a null reference from Gson, and the fallback plays no part in either.

The default passed to getString changes from an empty string to null. This is safe because the only consumer is the TextUtils.isEmpty test that follows, which treats both the same way. It also removes a made-up value standing for absence. An empty string that really is stored still leads to the fallback, as it does now.

For the play state the fallback is null. Today, when nothing is stored, mCurrentMusicPlayMessage is simply not assigned and remains null. In the new form it is assigned null while it already is null, because the call sits inside the same null check. The comment there, that the preferences are read again on the next call, therefore stays true. When something is stored, the bean class is passed as a plain Type rather than through the overload taking a Class, and Gson parses it into the same bean.

There is a small cost in that. The compiler cannot check that the Type argument agrees with the variable being assigned. The two list reads already have this weakness, since a TypeToken's getType gives an untyped Type, but the play state read gains it. With three private uses I accept that and say so in the helper's documentation. An overload taking a Class would restore the check for one caller at the price of a second copy of the logic, which is what I am trying to remove.

The emoji accessor is static, so it has to reach the instance method through getContext(), which it already calls to open the preferences. No new requirement on startup order arises from that. It also stops building a Gson per call and uses mGson instead. The two give the same parse as long as mGson is a plain Gson too, which it probably is but is worth confirming at its field. The result must remain a separate list per call: a video list adapter and a video sending screen each initialise a field from it, and they should not end up sharing one. Because the fallback is created in the call expression, each caller still gets its own.

On the saving side nothing about the stored format moves. Both saves still turn the object into text with mGson, put it under the same key and call apply, so existing installations keep reading their old data. Saving null still writes the JSON null, because the value reaches toJson as an Object just as before. The assignment to the cached field stays ahead of the write in both methods, and malformed text still raises Gson's own exception on reading. I do not want to swallow that as part of a readability change.

A test should pin the read rule through the public accessors: with nothing stored, the two lists come back empty and the play state null; with an empty string stored, the same. A stored "[{}]" should give a list with one SheetMusicListBean, not a map, which guards the type constant. Two emoji calls with nothing stored should return different list objects. A save of the play state followed by a read from a fresh instance should restore an equivalent bean, which covers the write and the key together.

@@ -35,6 +35,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -67,6 +68,14 @@
      * 删除最近播放后通知列表刷新
      */
     private static final String EVENT_UPDATE_SONG_LIST = "UPDATASONGLIST";
+    /**
+     * Gson needs the full generic type to parse a list; a bare List.class would give maps, not
+     * beans.
+     */
+    private static final Type TYPE_EMOJI_LIST = new TypeToken<List<EmojiBean>>() {
+    }.getType();
+    private static final Type TYPE_SHEET_MUSIC_LIST = new TypeToken<List<SheetMusicListBean>>() {
+    }.getType();
 
     /**
      * 网络是否可用，由 NetworkMonitor 更新
@@ -174,13 +183,9 @@
      * 首页下载的表情列表
      */
     public static List<EmojiBean> getEmojiListData() {
-        String json = getContext().getSharedPreferences(SP_EMOJI_LIST, Context.MODE_PRIVATE).getString(SP_EMOJI_LIST, "");
-        // If the JSON is missing or empty, a new empty list is returned.
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
-        return new Gson().fromJson(json, new TypeToken<List<EmojiBean>>() {
-        }.getType());
+        SharedPreferences emojiSp = getContext().getSharedPreferences(SP_EMOJI_LIST, Context.MODE_PRIVATE);
+        // If the JSON is missing or empty, the new empty list is returned.
+        return getContext().readJson(emojiSp, SP_EMOJI_LIST, TYPE_EMOJI_LIST, new ArrayList<>());
     }
 
     /**
@@ -221,10 +226,8 @@
         // Read only once; later calls return the same list object, so a caller's changes to it
         // show here but are not saved until saveCurrentMusicData runs.
         if (mCurrentMusicData == null) {
-            String json = getUserDataSp().getString(SP_CURRENT_MUSIC_DATA, "");
-            mCurrentMusicData = TextUtils.isEmpty(json) ? new ArrayList<>()
-                    : mGson.fromJson(json, new TypeToken<List<SheetMusicListBean>>() {
-            }.getType());
+            mCurrentMusicData = readJson(getUserDataSp(), SP_CURRENT_MUSIC_DATA,
+                    TYPE_SHEET_MUSIC_LIST, new ArrayList<>());
         }
         return mCurrentMusicData;
     }
@@ -232,7 +235,7 @@
     public void saveCurrentMusicData(List<SheetMusicListBean> data) {
         // The given list becomes the cache itself, not a copy.
         mCurrentMusicData = data;
-        getUserDataSp().edit().putString(SP_CURRENT_MUSIC_DATA, mGson.toJson(data)).apply();
+        writeJson(getUserDataSp(), SP_CURRENT_MUSIC_DATA, data);
     }
 
     /**
@@ -260,17 +263,15 @@
         // When nothing is saved the cache stays null, so the preferences are read again on the
         // next call.
         if (mCurrentMusicPlayMessage == null) {
-            String json = getUserDataSp().getString(SP_CURRENT_MUSIC_PLAY_MESSAGE, "");
-            if (!TextUtils.isEmpty(json)) {
-                mCurrentMusicPlayMessage = mGson.fromJson(json, MusicPlayMessageBean.class);
-            }
+            mCurrentMusicPlayMessage = readJson(getUserDataSp(), SP_CURRENT_MUSIC_PLAY_MESSAGE,
+                    MusicPlayMessageBean.class, null);
         }
         return mCurrentMusicPlayMessage;
     }
 
     public void saveCurrentMusicPlayMessage(MusicPlayMessageBean musicPlayMessageBean) {
         mCurrentMusicPlayMessage = musicPlayMessageBean;
-        getUserDataSp().edit().putString(SP_CURRENT_MUSIC_PLAY_MESSAGE, mGson.toJson(musicPlayMessageBean)).apply();
+        writeJson(getUserDataSp(), SP_CURRENT_MUSIC_PLAY_MESSAGE, musicPlayMessageBean);
     }
 
     /**
@@ -330,6 +331,29 @@
         mCurrentMusicPlayMessage = null;
     }
 
+    /**
+     * Reads a value stored as JSON in the given preferences file.
+     *
+     * @param type     type to parse into; it must match what the caller assigns, because the
+     *                 compiler does not check it
+     * @param fallback returned when nothing, or an empty string, is stored under the key
+     */
+    private <T> T readJson(SharedPreferences sp, String key, Type type, T fallback) {
+        String json = sp.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        // A stored JSON null gives null here, not the fallback.
+        return mGson.fromJson(json, type);
+    }
+
+    /**
+     * Stores a value as JSON, in the form that readJson reads back.
+     */
+    private void writeJson(SharedPreferences sp, String key, Object value) {
+        sp.edit().putString(key, mGson.toJson(value)).apply();
+    }
+
     private SharedPreferences getUserDataSp() {
         return getSharedPreferences(SP_USER_DATA, Context.MODE_PRIVATE);
     }
